Logging in from the shared test base does not notice when the app refuses the badge. It polls for up to five seconds for the login screen to leave the badge step, and then scans the station whether or not that step was passed. A refused or slow badge therefore sends the station code into the badge field. The test fails later, on the main menu wait, with an assertion that has no message. A login helper should fail at the step that went wrong and say which badge or station was refused. It should never type the station into the wrong field.

The two-argument `login` clicks the Login tile and waits up to 2000 ms for a `LoginActivity`. It scans the badge with a trailing newline and then runs `for (int t = 0; t < 50 && screen.isEmpId(); t++) host.run(100);`. That loop is only a bounded wait. When it ends because `t` reached 50, nothing checks that `isEmpId()` is still true. The next line scans the station regardless. Only after that does `assertNotNull(host.runUntil(MainActivity.class, 3000))` stand between the helper and a passing step, and that assertion carries no message.

This matters because `login("B1001", "R200")` and `login("B1002", "F100")` are the entry points for several test classes. When the stub server data does not know a badge, or answers slowly, the app probably stays on the employee-id step. The station text then lands in the badge field. The app may answer that with its own error or with nothing. Either way the login screen stays in front, `runUntil` times out after 3000 ms, and the report is a bare AssertionError pointing at the main-menu line. Whoever reads it has to work out that the badge was the real problem. Worse, the app sees a scan sequence that no user would produce. That can leave side effects, such as extra requests against the back-office stand-in, which later assertions in the same test may trip over.

Take a badge the stub does not know, say "B9999" with station "R200". Today the badge is scanned and the loop runs all 50 rounds of 100 ms, because `isEmpId()` stays true. "R200\n" is then scanned into the badge step and `runUntil` returns null after 3000 ms. The test dies with a message-less failure roughly eight and a half seconds after the badge scan. With the fix, the wait runs out after the same 5000 ms and the helper fails at once with "badge B9999 accepted". The station is never scanned. For a good badge like "B1001" nothing changes: `isEmpId()` turns false within a few rounds, the station is scanned and the main menu comes back as before.

I want a small waiting helper in the base class. It runs the app in 100 ms steps while a condition holds and gives up after a time budget. It returns whether the condition cleared, so the caller can assert on it with a message that names the step. I could simply add `assertFalse(screen.isEmpId())` after the existing `for` loop. But the loop would still hide its budget in the product of two literals, and the next wait of the same shape in a test would copy the loop again. A `BooleanSupplier` from `java.util.function` keeps this in the standard library. `screen::isEmpId` fits it directly, because `isEmpId()` takes no arguments and returns a boolean.

The helper has to keep the timing the tests run with today. It starts with `waited` at 0 and checks the condition before every step. It returns false once `waited` reaches the budget while the condition still holds. With 5000 ms that allows exactly 50 calls to `host.run(100)`, the same as the loop's `t < 50`. After the last run the condition is checked once more before the helper gives up. That only decides the outcome sooner; it adds no waiting. If the condition is already false on entry, no time is run, just as the old loop skipped at once. I pass plain `100` to `host.run`, as the file already passes int literals there.

The station step stays as it is apart from a message on the assertion. `host.runUntil(MainActivity.class, 3000)` already fails when the station is refused, because the login screen then stays in front. It only lacked a text saying what it was waiting for. I also give the `LoginActivity` wait a message, so every assertion in the helper now says which step it guards. `login` still returns the `main` it was given, so callers that go on using `main.binding` keep working. The one-argument overload still goes through `startToMenu()`. Its doc comment stays true.

What callers notice is only how the helper fails. A refused badge now fails at the badge step with a message, and about three and a half seconds sooner. The station scan no longer happens after a refused badge, which avoids the stray request it could cause. Tests that log in successfully see the same scans, in the same order and at the same times. `scan`, `click`, `open` and `startToMenu` are untouched. Tests that hand-drive the login screen, such as the one scanning "NOWHERE|", do not use this path.

I have to mend the doc comment on the two-argument `login`. It should say that the helper waits for the badge to be accepted before scanning the station, and that it fails at the refused step. A test in the login class could later pin this down by calling `login` with a badge missing from the stub data and expecting an AssertionError that names that badge. I will leave that for when the stub data gets such an entry.

@@ -1,6 +1,7 @@
 package com.obnotix;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import com.obnotix.ui.activity.MainActivity;
 
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,20 +62,37 @@
         host.run(300);
     }
 
+    /**
+     * Runs the app in steps of 100 ms while the condition holds, for at most the given time.
+     * Returns true once the condition no longer holds, false if it still holds when time is up.
+     */
+    protected boolean runWhile(BooleanSupplier condition, long millis) {
+        for (long waited = 0; condition.getAsBoolean(); waited += 100) {
+            if (waited >= millis) return false;
+            host.run(100);
+        }
+        return true;
+    }
+
     /** Logs in from the main menu's Login tile with a badge, then a station. */
     protected MainActivity login(String badge, String station) {
         return login(startToMenu(), badge, station);
     }
 
-    /** Logs in from the main menu already in front. */
+    /**
+     * Logs in from the main menu already in front: scans the badge, waits until the login screen
+     * has accepted it, then scans the station and waits for the main menu. Fails at the step the
+     * app did not accept, so a refused badge is never followed by the station.
+     */
     protected MainActivity login(MainActivity main, String badge, String station) {
         click(main.binding.rlLogin);
         LoginActivity screen = host.runUntil(LoginActivity.class, 2000);
-        assertNotNull(screen);
+        assertNotNull("login screen opened", screen);
         scan(badge + "\n");
-        for (int t = 0; t < 50 && screen.isEmpId(); t++) host.run(100);
+        assertTrue("badge " + badge + " accepted", runWhile(screen::isEmpId, 5000));
         scan(station + "\n");
-        assertNotNull(host.runUntil(MainActivity.class, 3000));
+        assertNotNull("station " + station + " accepted, main menu in front",
+                host.runUntil(MainActivity.class, 3000));
         return main;
     }
 
